When a booking is split, every friend in the list goes into the SPLITMTICKET request, whatever user status that friend has. A caller who wants to send it only for friends in one status has to build a separate, trimmed list first. Please let callers optionally name a single user status, so that only friends with exactly that status are included, in their existing order and without changing the list that was supplied. If nobody in the list has that status, building should fail with an IllegalArgumentException that names it. Callers who choose no status must get the same request as today.

The request carries all its friends in one string, and the loop that writes it runs from zero to friends.size() and appends an entry for each element. The user status is read from each friend, but only to be written after userStatusTag. Nothing in the loop decides whether a friend belongs in the request, so a list with mixed statuses always goes out whole.

That leaves the selection to whoever prepares the list. A screen that holds all the friends of a booking and wants to send the request for one status has to build a second list just for this call. The entry format already treats the status as a property of each friend, so this builder is a sensible place to offer the choice. I want it as one more optional setter in the same chained style as the others, returning this.

The new setting is a plain String that starts out as null, and null or empty means no restriction. That keeps the existing path intact. APIBuilder creates this object with the no-argument constructor and hands it straight back, so existing callers never touch the new setter and still get every friend. It also means a caller can pass null later to lift a restriction set earlier on the same builder.

The obvious shortcut is to put a condition inside the existing loop and skip friends that do not match. That breaks the separator, because "~" is written whenever i differs from friends.size() - 1. If the last friend in the list is skipped, the entry before it still gets its "~" and the string ends with a stray separator. I could track whether something has been written already, but it is simpler to choose the friends first and let the loop run over the chosen ones. Its index test then stays correct with only the list name changed.

Removing the unwanted friends from the friends field would also be shorter, but it is the wrong thing to do. The field probably refers to the caller's own list, and a screen may well be displaying it. Even apart from that, a second build with a different status would find friends already gone. A local list filled inside build avoids both problems, and it costs only a small copy for what is surely a short list.

Take the two friends from the comment above the loop, but give B the status S. Today the result is "|name=A|mobile=1|qty=2|userStatus=P|~|name=B|mobile=2|qty=1|userStatus=S|". With the status set to P, only A is kept, the chosen list has size one, and i is 0, which equals size minus one, so no separator is written. The string is "|name=A|mobile=1|qty=2|userStatus=P|". With no status set, both friends are kept and the output is the same as today's.

If the chosen status is X, neither friend matches and the loop would write nothing, which would send an empty strParam1. That is the same kind of mistake as an empty friend list, which already stops the build, so I throw IllegalArgumentException here as well. The message is separate and includes the status, because "Friend list is not set" would be misleading when the list has friends in it. The new check comes after the existing one, so an empty list still gives the old message even when a status is chosen.

For the comparison I turn the friend's status into text with String.valueOf and compare that with the chosen value. This is the same text that the StringBuilder appends, so the filter matches exactly what would be sent, whatever type getUserStatus returns. The match is exact and case sensitive: p does not select P. I do not want to guess which spellings the server treats as equal. The setter takes one status rather than a set, which covers the need and keeps the failure message clear.

The comment at the top of the file says every friend is flattened into strParam1, and that build throws for missing values only. Both statements become incomplete, so I update them along with the code. The comment on the entry format needs a small adjustment too, since it should now speak of the friends that are kept. The keys, the tags and the layout of each entry stay as they are, so the server sees nothing new in form, only possibly fewer entries.

A test should pin down four things. With no status chosen, a mixed list yields the full string. With a status that matches the first friend but not the last, there is no trailing "~"; with matches at both ends and a mismatch between them, there is exactly one "~" and the order holds. With a status nobody has, the exception names that status. Finally, the supplied list should have the same size after build as before it, and building again after passing null should bring all the friends back.

@@ -1,8 +1,10 @@
 /*
  * Builds the SPLITMTICKET request that shares a booking among friends. The booking ID goes in
- * strParam2, and every friend is flattened into one "~"-joined string in strParam1. build checks
- * the app code, transaction ID, booking ID and friend list in that order, and throws
- * IllegalArgumentException at the first one that is missing.
+ * strParam2, and the friends are flattened into one "~"-joined string in strParam1. Every friend
+ * in the list is sent, unless setOnlyUserStatus narrows the request to one user status. build
+ * checks the app code, transaction ID, booking ID and friend list in that order, and throws
+ * IllegalArgumentException at the first one that is missing. It then throws the same exception if
+ * a user status is chosen and no friend has it.
  */
 package com.test.network.API.ISAPI;
 
@@ -25,6 +27,12 @@
      * Starts empty, so build throws until setFriends supplies a non-empty list.
      */
     private ArrayList<Friend> friends = new ArrayList<>();
+
+    /**
+     * The one user status whose friends are sent. Null or empty means that every friend is sent,
+     * whatever the status.
+     */
+    private String onlyUserStatus;
 
     private String commandKey = "strCommand",
             appCodeKey = "strAppCode",
@@ -57,19 +65,31 @@
             throw new IllegalArgumentException("Friend list is not set");
 
 
-        // Each friend becomes "|name=..|mobile=..|qty=..|userStatus=..|", with "~" placed only
+        // Friends in another status are passed over here and stay in the list that was supplied.
+        // The status is compared as the same text that is written after userStatusTag below.
+        ArrayList<Friend> friendsToShare = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (TextUtils.isEmpty(onlyUserStatus)
+                    || onlyUserStatus.equals(String.valueOf(friend.getUserStatus())))
+                friendsToShare.add(friend);
+        }
+
+        if (friendsToShare.size() == 0)
+            throw new IllegalArgumentException("No friend has user status " + onlyUserStatus);
+
+        // Each friend kept becomes "|name=..|mobile=..|qty=..|userStatus=..|", with "~" only
         // between entries. For example, friend A (mobile 1, qty 2) and friend B (mobile 2, qty 1),
         // both with status P, give
         // "|name=A|mobile=1|qty=2|userStatus=P|~|name=B|mobile=2|qty=1|userStatus=P|".
         StringBuilder param1Value = new StringBuilder();
-        for (int i = 0; i < friends.size(); i++) {
-            Friend friend = friends.get(i);
+        for (int i = 0; i < friendsToShare.size(); i++) {
+            Friend friend = friendsToShare.get(i);
             param1Value.append(nameTag).append(friend.getName());
             param1Value.append(mobileTag).append(friend.getPhoneNumber());
             param1Value.append(quantityTag).append(friend.getQuantity());
             param1Value.append(userStatusTag).append(friend.getUserStatus());
             param1Value.append("|");
-            if (i != friends.size() - 1)
+            if (i != friendsToShare.size() - 1)
                 param1Value.append("~");
         }
 
@@ -106,6 +126,18 @@
         return this;
     }
 
+    /**
+     * Optional. Sends only the friends whose user status is exactly this one, in the order they
+     * have in the list. The match is case sensitive, and build throws IllegalArgumentException if
+     * no friend has the status.
+     *
+     * @param onlyUserStatus the status to send, or null or empty to send every friend
+     */
+    public SplitMTicketAPI setOnlyUserStatus(String onlyUserStatus) {
+        this.onlyUserStatus = onlyUserStatus;
+        return this;
+    }
+
     public SplitMTicketAPI setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
